The pinned-posts section at the top of a group's post list is shown the same way no matter how many pinned posts there are. With none, the section is still made visible and left empty above the list. With many, every pinned title becomes its own row, and the user's own posts and replies, and the real posts, get pushed far down. The section should disappear when there is nothing pinned. Beyond a small number of rows it should show only the first few, with a row that expands to all of them and folds them back.

Today showPinnedPosts does three things in a fixed order. It sets pinnedContainer to View.VISIBLE, clears it through clearPinnedPosts, then inflates one 2130903060 row per entry in pinnedPosts. It puts the title into the 2131230818 text view and gives the row a PinnedPostClickListener holding its index. Nothing depends on how many entries there are. The only thing that changes with the data is the number of rows.

That gives two awkward results. With an empty pinnedPosts, the container is still switched to VISIBLE and left with no children. Depending on the container's padding or background in the header layout, that probably leaves a blank strip between the my-posts and my-replies buttons and the list. With a long pinnedPosts, say eight or ten pinned announcements, all of them are stacked in the list header. That header already carries the two buttons above the real posts, so the user has to scroll past a wall of titles to reach anything new.

The method is the right single place to fix both. GroupDetailHandler calls showPinnedPosts once the pinned items arrive, and the method already rebuilds the whole container from scratch each time. So a decision about how many rows to show, and whether to show the section at all, can be made there. No other caller needs to know.

For the empty case I move clearPinnedPosts to the front and look at pinnedPosts.size(). If it is zero, the container is set to View.GONE and the method returns. Clearing first matters. If a later load comes back empty after an earlier one had rows, the old rows are removed, not just hidden, so a later non-empty load starts clean. The existing comment says rebuilding from pinnedPosts keeps rows from doubling. That stays true and I extend it to cover the new cases.

For the long case I add a package-visible constant, COLLAPSED_PINNED_COUNT, set to 3, and a boolean pinnedExpanded that starts false. When the list holds more than three entries, the loop stops after three unless pinnedExpanded is true. After the post rows comes one extra row built from the same 2130903060 layout and 2131230818 text view. That way it looks like part of the same section and needs no new resource. Its text comes from a small helper. Folded, it reads "查看全部" followed by the total and "条置顶帖". Expanded, it reads "收起置顶帖". Clicking it calls togglePinnedPosts, which flips the flag and calls showPinnedPosts again, so the same rebuild path draws both states.

I considered showing the hidden count, total minus three, in the toggle text. The total is simpler to read and does not need explaining when the list is expanded. The text is plain Chinese like the existing "未知小组" placeholder in refreshHeader, so it matches the file's existing text rather than a string resource.

The click listener follows the file's pattern of small listener types that hold the GroupDetailView and call one package-visible method on it, as PinnedPostClickListener and MyPostsClickListener do. Those live in their own files in the same package. Since this change stays within this one file, I make it a static nested class, PinnedToggleClickListener, implementing View.OnClickListener. View is already imported, so nothing new is needed at the top of the file.

Indices stay correct. The rows shown are always a prefix of pinnedPosts in order, with row i built from pinnedPosts.get(i). So each PinnedPostClickListener(this, i) still points at the right entry, folded or expanded. The toggle row carries no index and cannot be confused with a post row.

Some edge cases. With exactly three pinned posts, foldable is false, all three rows show, and no toggle appears, the same as today. If the user expands, and the next load of pinned items brings back two, the rows simply show with no toggle and pinnedExpanded stays true. If a later load brings back six, they all show with a "收起置顶帖" toggle, which matches the user's last choice. I think that is friendlier than forcing the section closed on every refresh. Keeping the flag across rebuilds is deliberate.

Two examples. With an empty pinnedPosts, the current code leaves pinnedContainer VISIBLE with zero children. The new code leaves it GONE with zero children. With five pinned posts, the current code shows five title rows. The new code shows the first three titles and a row reading "查看全部5条置顶帖". Tapping it gives five title rows and a row reading "收起置顶帖", and tapping again returns to three plus "查看全部5条置顶帖".

Other things to update are comments. The summary at the top of the class says the header has pinned posts, so I add a sentence saying the section is hidden when empty and folded past a few rows. The javadoc on showPinnedPosts gets the same rules. Nothing else in the class reads pinnedContainer's visibility. onLoadFinished looks only at posts.size() and pinnedPosts.size() for the close button, so hiding the container does not change that logic.

A test should pin down several things. Zero entries leave the container GONE with no children. Three entries give three children and no toggle. Four or more entries give four children while folded, with the toggle text containing the total. After togglePinnedPosts there are total plus one children, the last reading "收起置顶帖". The click listener on row i still opens pinnedPosts.get(i) in both states.

@@ -5,7 +5,8 @@
  * values appear first, then reads the current group from config and posts a delayed task on
  * handler. loadState holds the request mode in flight, with 1000 meaning idle, and loadPosts sends
  * only when the new mode differs from it. While shown, the view is registered for 1004
- * notifications, and each one leads to onRefresh.
+ * notifications, and each one leads to onRefresh. The pinned section is hidden when there are no
+ * pinned posts, and past COLLAPSED_PINNED_COUNT rows it folds the rest behind a toggle row.
  */
 package com.veltevio.sdk.floatview.group;
 
@@ -42,6 +43,10 @@
 public class GroupDetailView extends BaseMiddleView implements UiRefresher, IXListViewListener {
 
 	protected static final String logTag = GroupDetailView.class.getSimpleName();
+	/**
+	 * How many pinned rows the header shows before the rest are folded behind the toggle row.
+	 */
+	static final int COLLAPSED_PINNED_COUNT = 3;
 	GroupInfo groupInfo;
 	MessageListAdapter postAdapter;
 	LinearLayout pinnedContainer;
@@ -203,6 +208,12 @@
 
 	List pinnedPosts = new ArrayList();
 
+	/**
+	 * False while only the first COLLAPSED_PINNED_COUNT pinned rows are shown; the toggle row flips
+	 * it. It is kept across rebuilds so a reload keeps the user's choice.
+	 */
+	boolean pinnedExpanded = false;
+
 	private void clearPinnedPosts() {
 		try {
 			pinnedContainer.removeAllViews();
@@ -212,12 +223,21 @@
 	}
 
 	/**
-	 * Rebuilds every row from pinnedPosts, so clearing first keeps rows from being doubled.
+	 * Rebuilds every row from pinnedPosts, so clearing first keeps rows from being doubled. With no
+	 * pinned posts the section is hidden. With more than COLLAPSED_PINNED_COUNT only the first ones
+	 * are shown unless pinnedExpanded is set, followed by a row that expands or folds the rest.
 	 */
 	final void showPinnedPosts() {
+		clearPinnedPosts();
+		int total = pinnedPosts.size();
+		if (total == 0) {
+			pinnedContainer.setVisibility(View.GONE);
+			return;
+		}
 		pinnedContainer.setVisibility(View.VISIBLE);
-		clearPinnedPosts();
-		for (int i = 0; i < pinnedPosts.size(); i++) {
+		boolean foldable = total > COLLAPSED_PINNED_COUNT;
+		int shown = (foldable && !pinnedExpanded) ? COLLAPSED_PINNED_COUNT : total;
+		for (int i = 0; i < shown; i++) {
 			View view = ViewInflater.inflate(2130903060);
 			TextView title = (TextView) view.findViewById(2131230818);
 			title.setText(((FloatViewData) pinnedPosts.get(i)).getTitle());
@@ -225,6 +245,26 @@
 			view.setOnClickListener(new PinnedPostClickListener(this, i));
 			pinnedContainer.addView(view);
 		}
+		if (foldable) {
+			// Uses the same row layout as the posts so it reads as part of the section.
+			View toggle = ViewInflater.inflate(2130903060);
+			TextView label = (TextView) toggle.findViewById(2131230818);
+			label.setText(pinnedToggleText(total));
+			toggle.setOnClickListener(new PinnedToggleClickListener(this));
+			pinnedContainer.addView(toggle);
+		}
+	}
+
+	private String pinnedToggleText(int total) {
+		if (pinnedExpanded) {
+			return "收起置顶帖";
+		}
+		return "查看全部" + total + "条置顶帖";
+	}
+
+	final void togglePinnedPosts() {
+		pinnedExpanded = !pinnedExpanded;
+		showPinnedPosts();
 	}
 
 	final void joinGroup() {
@@ -313,4 +353,17 @@
 		onRefresh();
 	}
 
+	static class PinnedToggleClickListener implements View.OnClickListener {
+		final GroupDetailView view;
+
+		PinnedToggleClickListener(GroupDetailView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.togglePinnedPosts();
+		}
+	}
+
 }
